A trip event stored without a type or trip type has NULL in that column. Reading it back hands the text "null" to decryption and to the TripLog as if it were a real code. Such fields should come back unset instead, both from the latest-event lookup and from the event list.

When insertEvent gets a TripLog whose getType() or getTripType() is null, it leaves "event" or "previous_event" out of the ContentValues, so the column is stored as NULL. Both read paths then wrap cursor.getString(idx) in String.valueOf. A NULL column therefore becomes the four-character string "null". That string goes into CryptoUtil.decryptIfEnabled and then into setType or setTripType. With encryption on, we try to decrypt text that was never encrypted. With it off, the TripLog is given the code "null". Either way the caller probably gets a type that matches no real code, where it should get "no type". TripTracker reads getLatestEvent to restore the last trip state, so that value matters.

I check cursor.isNull(idx) before reading each of these columns, and call the setter only when a value is present. Otherwise the field keeps whatever a fresh TripLog has, which is probably null, the same as the object that was inserted. I do not substitute a default code, because that would invent data. I also do not move the null check into CryptoUtil, because its transform and decrypt helpers are shared by other stores. The Cursor type is already imported, so nothing new is needed.

Both getLatestEvent and getEvents build the TripLog the same way, so both get the same guard. The comment in getEvents that describes the String.valueOf conversion becomes false and is rewritten. Rows with real codes are unaffected. getString returns the same non-null text as before, and String.valueOf never changed a non-null string, so the decrypted result is identical. The id and timestamp mapping, the ordering and the limits stay as they are. convertRows still passes a possibly null string to CryptoUtil.transform. That path writes back rather than building a TripLog, so I leave it.

Example: insertEvent with type code "A" and a null trip type stores event = "A" (possibly encrypted) and previous_event = NULL. Today, getEvents(0, 0) yields an item with setTripType(decryptIfEnabled(context, "null")). After the change, setTripType is never called and getType still decodes to "A". A test should insert such a row and assert that the trip type reads back unset from both getLatestEvent and getEvents, and that a fully populated row round-trips unchanged.

@@ -194,10 +194,15 @@
 					event.setTimestamp(cursor.getLong(idx));
 					
 					idx = cursor.getColumnIndex("event");
-					event.setType(CryptoUtil.decryptIfEnabled(context, String.valueOf(cursor.getString(idx))));
+					// A null column means no type was stored, so the field is left unset.
+					if(!cursor.isNull(idx)){
+						event.setType(CryptoUtil.decryptIfEnabled(context, cursor.getString(idx)));
+					}
 					
 					idx = cursor.getColumnIndex("previous_event");
-					event.setTripType(CryptoUtil.decryptIfEnabled(context, String.valueOf(cursor.getString(idx))));
+					if(!cursor.isNull(idx)){
+						event.setTripType(CryptoUtil.decryptIfEnabled(context, cursor.getString(idx)));
+					}
 					break;
 				}
 			} 
@@ -260,14 +265,18 @@
 					item.setTimestamp(cursor.getLong(idx));
 					
 					idx = cursor.getColumnIndex("event");
-					// String.valueOf turns a null column into the text "null" before it is
-					// decrypted.
-					String type = String.valueOf(cursor.getString(idx));
-					item.setType(CryptoUtil.decryptIfEnabled(context, type));
+					// A null column means no type was stored, so the field is left unset
+					// instead of decrypting the text "null".
+					if(!cursor.isNull(idx)){
+						String type = cursor.getString(idx);
+						item.setType(CryptoUtil.decryptIfEnabled(context, type));
+					}
 					
 					idx = cursor.getColumnIndex("previous_event");
-					String tripType = String.valueOf(cursor.getString(idx));
-					item.setTripType(CryptoUtil.decryptIfEnabled(context, tripType));
+					if(!cursor.isNull(idx)){
+						String tripType = cursor.getString(idx);
+						item.setTripType(CryptoUtil.decryptIfEnabled(context, tripType));
+					}
 					events.add(item);
 				}
 			}
